Both kairoseki bars currently build their properties exactly like a full kairoseki block, so the game treats them as solid, full-cube blocks for rendering. Vanilla iron bars are marked as not solid. Without that, the faces of blocks next to the bars are probably hidden, leaving see-through holes into the world around every bar. Both the standard and the pure bars should render like iron bars and keep their current hardness, sound, tool and harvest level. The fence, bars and block of each grade should also stop depending on hand-copied property chains, which is how this difference was missed.

Each kairoseki grade has three forms: the full block, the fence and the bars. Every form builds its properties inline with the same chain. The standard grade uses the stone-like material, hardness 5.0f and resistance 6.0f, sound field_185851_d, harvest level 3 with a pickaxe, and func_235861_h_. The pure grade uses 50.0f and 1200.0f, sound field_185852_e and harvest level 4. The comments above the two full blocks admit that any change has to be copied by hand into the fence and bars entries.

The bug is in the bars. PaneBlock is the vanilla class behind iron bars and glass panes, but the class alone is not enough. The properties passed in also have to be marked as not solid, which in these mappings is func_226896_b_. Vanilla iron bars add that call and both kairoseki bars do not. Their block states therefore report themselves as solid. The renderer then probably culls the neighbouring faces and treats the thin bars as if they filled the whole cell. Take a standard bar placed against a wall. Today its properties are identical to kairoseki_block, so the wall face behind it is likely dropped and the player sees through into whatever lies behind. The same holds for pure_kairoseki_bars with the 50.0f and 1200.0f chain.

The smallest fix would be to tack func_226896_b_ onto the end of the two bars lines. That leaves in place the pattern that caused the bug: six copies of two long chains that must be kept in step by eye. A later tweak to the standard hardness could easily reach the block and the fence and miss the bars, or the reverse. I would rather give each grade one private static method that returns its base properties. The block, fence and bars of that grade then all call it, and only the bars add the not-solid call on top.

It has to be a method and not a shared static Properties field. Block.Properties is mutable: func_226896_b_ changes the object it is called on and returns the same object. If all three forms shared one instance, marking the bars as not solid would also mark the full block and the fence as not solid. That would quietly spread the rendering change to full cubes. A method gives each call its own object. That also fits the registration rule already stated in the file's header: each supplier must build a fresh instance when the block registry is filled.

The helper methods can sit at the bottom of the class. Static fields may call static methods declared later in the same class. Also, the suppliers only run when the register fires, long after class initialisation has finished. The return type can be written as Block.Properties, the same spelling the file already uses for the factory call. The harvestLevel, harvestTool and func_235861_h_ calls already chain on that type, so the method bodies are just the existing chains moved into one place.

For the full blocks and fences the result is unchanged. kairoseki_block and kairoseki_fence still get the stone-like material, 5.0f and 6.0f, sound field_185851_d, harvest level 3 with a pickaxe and func_235861_h_. pure_kairoseki_block and pure_kairoseki_fence still get 50.0f, 1200.0f, sound field_185852_e and harvest level 4. Registry names are untouched. Field names and the declared RegistryObject types, Block, FenceBlock and PaneBlock, stay as they are, so anything reading these fields through get() sees the same types. Fences are deliberately left solid, just as vanilla fences are not marked not-solid. Their rendering relies on their shape and not on this flag.

I leave kairoseki_scrap_block, the solar forge parts and room_block alone. They either have their own classes or do not share the kairoseki chain. solar_forge_block is a plain Block with only a material, and it has nothing to do with this rendering problem.

The comments need attention too. The comments above kairoseki_block and pure_kairoseki_block say the fence and bars repeat the chain and must be updated by hand. After the change that is false, so they should instead say that the three forms share one helper. The comment above the bars should say why they differ from the other two forms, namely that vanilla-style panes must not be solid. The helper methods get short doc comments explaining why they return a fresh object on every call.

One thing remains to check elsewhere. The bars texture needs a cutout render type, which is probably registered on the client side in another class. Not-solid only fixes the culling. If no cutout layer is set, the transparent pixels will still draw as black. I do not add that here, because it does not belong in block registration.

A test should build the registered states and assert that both bars states report not solid while both full blocks and both fences still report solid. It should also check that hardness and explosion resistance match between each grade's block, fence and bars: 5.0 and 6.0 for standard, 50.0 and 1200.0 for pure. The harvest level should be 3 for every standard form and 4 for every pure form. In game, a standard bar placed against stone should show the stone face through the gaps, not a hole into the cave behind.

@@ -54,29 +54,31 @@
 	 */
 	public static final RegistryObject<Block> solar_forge_block = BLOCKS.register("solar_forge_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f)));
 	/**
-	 * Standard kairoseki needs a pickaxe with harvest level 3. The fence and bars forms below
-	 * repeat this exact property chain, so a change here has to be copied to them to keep the set
-	 * matching.
+	 * Standard kairoseki needs a pickaxe with harvest level 3. The block, fence and bars forms all
+	 * take their properties from kairosekiProperties(), so a change there reaches the whole set at
+	 * once.
 	 */
-	public static final RegistryObject<Block> kairoseki_block = BLOCKS.register("kairoseki_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+	public static final RegistryObject<Block> kairoseki_block = BLOCKS.register("kairoseki_block", () -> new Block(kairosekiProperties()));
 	/**
 	 * Pure kairoseki uses the same chain with larger numbers (50 and 1200 instead of 5 and 6), a
-	 * different sound constant and harvest level 4. Its fence and bars repeat these values.
+	 * different sound constant and harvest level 4. Its fence and bars share these values through
+	 * pureKairosekiProperties().
 	 */
-	public static final RegistryObject<Block> pure_kairoseki_block = BLOCKS.register("pure_kairoseki_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(50.0f, 1200.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+	public static final RegistryObject<Block> pure_kairoseki_block = BLOCKS.register("pure_kairoseki_block", () -> new Block(pureKairosekiProperties()));
 	public static final RegistryObject<Block> kairoseki_scrap_block = BLOCKS.register("kairoseki_scrap_block", () -> new KairosekiScrapBlock());
 	/**
 	 * This is typed as RegistryObject<FenceBlock> rather than Block, so callers get the fence type
 	 * from get() without a cast.
 	 */
-	public static final RegistryObject<FenceBlock> kairoseki_fence = BLOCKS.register("kairoseki_fence", () -> new FenceBlock(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-	public static final RegistryObject<FenceBlock> pure_kairoseki_fence = BLOCKS.register("pure_kairoseki_fence", () -> new FenceBlock(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(50.0f, 1200.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+	public static final RegistryObject<FenceBlock> kairoseki_fence = BLOCKS.register("kairoseki_fence", () -> new FenceBlock(kairosekiProperties()));
+	public static final RegistryObject<FenceBlock> pure_kairoseki_fence = BLOCKS.register("pure_kairoseki_fence", () -> new FenceBlock(pureKairosekiProperties()));
 	/**
 	 * PaneBlock is the vanilla class behind iron bars and glass panes, so the bars connect to
-	 * neighbours the same way.
+	 * neighbours the same way. Like vanilla iron bars they are marked as not solid, otherwise the
+	 * faces of neighbouring blocks are culled behind the thin bars and leave holes in the world.
 	 */
-	public static final RegistryObject<PaneBlock> kairoseki_bars = BLOCKS.register("kairoseki_bars", () -> new PaneBlock(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()));
-	public static final RegistryObject<PaneBlock> pure_kairoseki_bars = BLOCKS.register("pure_kairoseki_bars", () -> new PaneBlock(Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(50.0f, 1200.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_()));
+	public static final RegistryObject<PaneBlock> kairoseki_bars = BLOCKS.register("kairoseki_bars", () -> new PaneBlock(kairosekiProperties().func_226896_b_()));
+	public static final RegistryObject<PaneBlock> pure_kairoseki_bars = BLOCKS.register("pure_kairoseki_bars", () -> new PaneBlock(pureKairosekiProperties().func_226896_b_()));
 	public static final RegistryObject<Block> room_block = BLOCKS.register("room_block", () -> new RoomBlock());
 	
 	// Block covered in ice from Ice-Ice Devil fruit
@@ -123,4 +125,21 @@
 	public static final RegistryObject<Block> ice_block_stone = BLOCKS.register("ice_block_stone", () -> new DefaultIceBlock());
 	public static final RegistryObject<Block> ice_block_sand = BLOCKS.register("ice_block_sand", () -> new DefaultIceBlock());
 	
+	/**
+	 * Builds the properties shared by the standard kairoseki block, fence and bars. A fresh object
+	 * is returned on every call, because the bars mark theirs as not solid and that must not leak
+	 * into the other forms.
+	 */
+	private static Block.Properties kairosekiProperties() {
+		return Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(5.0f, 6.0f).func_200947_a(SoundType.field_185851_d).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+	
+	/**
+	 * Builds the properties shared by the pure kairoseki block, fence and bars, as a fresh object
+	 * on every call for the same reason as kairosekiProperties().
+	 */
+	private static Block.Properties pureKairosekiProperties() {
+		return Block.Properties.func_200945_a(Material.field_151574_g).func_200948_a(50.0f, 1200.0f).func_200947_a(SoundType.field_185852_e).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+	
 }
